When an AuthInfo is parcelled, the nested user and truck info never learn which write flags the caller passed, and AuthInfo always claims to hold no special contents, whatever those two objects report. Both should see the caller's flags, and AuthInfo should report their special contents as its own, so that it honours the Parcelable contract. The data written by AuthInfo and its order must stay as they are.

AuthInfo is a container: when it is parcelled, it also parcels a user info and a truck info. Two parts of the Parcelable contract do not reach those children. writeToParcel receives flags, but it passes a literal 0 both to writeParcelable for userInfo and to the inline truckInfo call. describeContents is the constant 0, so it ignores anything the children would report. In both places a container is treated as if it were a leaf.

The flags matter because Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being returned from a call and may release its resources once written. Suppose a caller writes an AuthInfo with flags equal to 1 and both children set. Under the present lines each child receives 0 and cannot tell that this is a return value. With flags forwarded, each child receives 1. When the caller passes 0, the children receive 0 both before and after, so ordinary writes are unaffected.

For describeContents, suppose truckInfo returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, and userInfo returns 0. AuthInfo answers 0 today, although the truck info goes into the same parcel. The result should be 1, the bitwise or of the two masks. Combining them with or is better than adding them, because these values are bit masks: if both children report 1, a sum would give 2, which is a different bit, while or keeps 1. A null child contributes nothing, so an AuthInfo without user and truck info still answers 0.

I considered making the two children symmetrical, either both through writeParcelable or both inline, since that asymmetry is easy to trip over. However, it would change the layout that the reader depends on and would not help with flags, because both routes already accept them. I therefore keep each call as it is and change only its second argument. The presence ints stay in front of the children, and nothing on the reading side has to change. ApplyGasCardActivity takes an AuthInfo from an intent extra, and it should get the same values as before. The children probably ignore flags and report 0 at the moment, in which case the gap is latent; that still has to be checked in AuthUserInfo and AuthTruckInfo. Even so, the container should not be what hides their answer if either of them changes.

A test should pin down the forwarding and the combined mask separately. If the child classes can be subclassed or mocked, one case can record the flags each child receives when AuthInfo is written with 1, and then with 0. For describeContents, the useful cases are both children null, only one child reporting 1, and both reporting 1, with expected results 0, 1 and 1. A round trip through a Parcel with one child null and the other set should also confirm that the layout still matches what CREATOR reads.

@@ -60,14 +60,15 @@
             dest.writeInt(1)
             // The user info goes through writeParcelable, while the truck info is written inline
             // and read back through AuthTruckInfo.CREATOR. The reader must mirror each of these
-            // choices.
-            dest.writeParcelable(userInfo, 0)
+            // choices. Both get the caller's flags, so that they know, for example, when they are
+            // written as part of a return value.
+            dest.writeParcelable(userInfo, flags)
         } else {
             dest.writeInt(0)
         }
         if (truckInfo != null) {
             dest.writeInt(1)
-            truckInfo!!.writeToParcel(dest, 0)
+            truckInfo!!.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
@@ -75,7 +76,16 @@
         dest.writeString(gcTypeCode)
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the special contents of the user info and the truck info, because both are written
+     * into the same parcel as this object. A null one contributes nothing.
+     */
+    override fun describeContents(): Int {
+        val userContents = userInfo?.describeContents() ?: 0
+        val truckContents = truckInfo?.describeContents() ?: 0
+        // The values are bit masks, so they are joined with or instead of being added.
+        return userContents or truckContents
+    }
 
     companion object {
         @JvmField
